The getNotAllowed... methods for location, gallery and camera call checkSelfPermission unconditionally. The matching has...Permission methods skip that call below Marshmallow, but these do not. On a pre-Marshmallow device, any caller that asks which permissions are missing therefore hits a method that does not exist and crashes, instead of learning that nothing is missing. Each group also spells out the same permission test twice, so the "has" answer and the "missing" list can quietly disagree.

Below Marshmallow, the missing lists should be empty. For every group, the "has" answer should always agree with its list.

Each permission group is checked twice today. hasLocationPermission, hasPickFromGalleryPermission and hasCameraPermission first test CompatibilityUtil.hasMarshmallowApi(). If it is false they return true. Otherwise they call context.checkSelfPermission for every permission in the group and compare each result with PackageManager.PERMISSION_GRANTED. The three getNotAllowed... methods repeat the same checkSelfPermission calls without any version test, and collect the permissions that are not granted into an array.

checkSelfPermission on Context only exists from Marshmallow on, which is why every method carries @TargetApi(Build.VERSION_CODES.M). That annotation only silences lint; it adds no runtime protection. On an older device, calling getNotAllowedCameraPermissions or either of the other two list methods fails with a missing-method error. The has... methods already treat pre-Marshmallow as "everything granted", because permissions there are granted at install time. The list methods should give the matching answer, an empty array. Today they crash instead.

The activity code only asks for the missing list after hasLocationPermission has returned false, so that particular path is probably safe today. The list methods are public, though, and nothing in their contract says they must only be called after a "has" check. A second weakness is the duplicated logic. Each group states its permission set and its grant condition in two places. The location group needs fine, coarse and write-storage; the camera group needs CAMERA and write-storage. A later change to one of the two copies would make "has" return false while the list comes back empty, or the other way round. A caller that passes an empty list to requestPermissions would then loop or stall.

I want one source of truth per group. Each getNotAllowed... method gets the version test at its top and returns new String[0] below Marshmallow, before any call to the Context. Each has... method becomes a check that its group's list has length zero. I considered the smaller fix: copy the existing hasMarshmallowApi guard into the three list methods and leave the has... bodies alone. That removes the crash but keeps the two parallel copies of every condition, and that drift is exactly what the version mismatch already shows. Deriving "has" from the list makes the two answers agree by construction.

On Marshmallow and later, behaviour stays exactly as it is. Take the location group with fine granted and coarse and storage denied. Today hasLocationPermission returns false, and the list is [ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE]. After the change the list is the same, its length is 2, and "has" is still false. With camera granted and storage denied, the camera list is [WRITE_EXTERNAL_STORAGE] and hasCameraPermission is false, as before. With everything granted, every list is empty and every "has" is true. The order in which checkSelfPermission is queried within each list method does not change, and neither does the order of entries in the result. On an API 21 device, getNotAllowedCameraPermissions currently crashes. Afterwards it returns an empty array, and hasCameraPermission still returns true without touching the Context.

The comments move with the logic. The note in hasLocationPermission about returning true without querying the Context below Marshmallow now describes the list method's guard, so I reword it there. The "all three must be granted" and "both must be granted" remarks stay with the has... methods, because they remain true of the derived answers. The gallery remark about READ_EXTERNAL_STORAGE moves next to the query it describes. The class header says each call queries the Context afresh. That is no longer true below Marshmallow for the list methods, so the header needs to state the pre-Marshmallow behaviour for both kinds of method.

The request-code constants and all public signatures stay as they are, so the activity's calls and the test's use of REQUEST_LOCATION_PERMISSION compile and behave unchanged. Each "has" call now allocates a small list. Those calls happen around permission prompts, not in hot loops, so the cost does not matter.

A test should run at an SDK level below Marshmallow and assert two things: every getNotAllowed... method returns an empty array, and every has... method returns true. At Marshmallow or later, for several grant combinations per group, it should check that each has... result equals an empty list from the matching getNotAllowed... method. It should also keep the exact list order already relied on: coarse, fine, storage for location, and camera before storage for the camera group.

@@ -2,9 +2,12 @@
  * Checks runtime permission grants for three features (location, picking from the gallery, and
  * camera) and lists the ones still missing. Each feature has a has...Permission method that
  * returns true only when every permission in its group is granted. Each also has a
- * getNotAllowed... method that returns the denied permissions as an array. The location and camera
- * groups both include WRITE_EXTERNAL_STORAGE, so a storage denial makes both checks fail. The
- * class holds no state, and each call queries the Context afresh.
+ * getNotAllowed... method that returns the denied permissions as an array, and the has... answer is
+ * derived from that array so the two always agree. The location and camera groups both include
+ * WRITE_EXTERNAL_STORAGE, so a storage denial makes both checks fail. Below Marshmallow, where
+ * permissions are granted at install time, every array is empty and every has... method returns
+ * true without querying the Context. The class holds no state, and on Marshmallow and later each
+ * call queries the Context afresh.
  */
 package net.selbetec.mobile.utils;
 
@@ -28,22 +31,17 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean hasLocationPermission(Context context) {
-		// When CompatibilityUtil.hasMarshmallowApi() is false, the method returns true without
-		// querying the Context, so the checkSelfPermission calls below run only when it is true.
-		if (!CompatibilityUtil.hasMarshmallowApi()) return true;
-		
-		int hasAccessFineLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-		int hasAccessCoarseLocation = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-		int hasWriteExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // All three must be granted: a single denial, such as storage alone, gives false even when
-        // both location permissions are granted.
-        if (hasAccessFineLocation == PackageManager.PERMISSION_GRANTED && hasAccessCoarseLocation == PackageManager.PERMISSION_GRANTED && hasWriteExternalStorage == PackageManager.PERMISSION_GRANTED) return true;
-		return false;
+		// All three must be granted: a single denial, such as storage alone, gives false even when
+		// both location permissions are granted.
+		return getNotAllowedLocationPermissions(context).length == 0;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String[] getNotAllowedLocationPermissions(Context context) {
+		// When CompatibilityUtil.hasMarshmallowApi() is false, an empty array is returned without
+		// querying the Context, so the checkSelfPermission calls below run only when it is true.
+		if (!CompatibilityUtil.hasMarshmallowApi()) return new String[0];
+		
 		List<String> notAllowedPermissionsList = new ArrayList<>();
 		int hasAccessFineLocation = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 		int hasAccessCoarseLocation = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,18 +61,16 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean hasPickFromGalleryPermission(Context context) {
-		if (!CompatibilityUtil.hasMarshmallowApi()) return true;
-		
-		// Gallery access rests on READ_EXTERNAL_STORAGE alone, unlike the storage permission in
-		// the other two groups.
-		int hasGalleryPermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (hasGalleryPermission == PackageManager.PERMISSION_GRANTED) return true;
-		return false;
+		return getNotAllowedPickGalleryPermissions(context).length == 0;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String[] getNotAllowedPickGalleryPermissions(Context context) {
+		if (!CompatibilityUtil.hasMarshmallowApi()) return new String[0];
+		
 		List<String> notAllowedPermissionsList = new ArrayList<>();
+		// Gallery access rests on READ_EXTERNAL_STORAGE alone, unlike the storage permission in
+		// the other two groups.
 		int hasGalleryPermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// The result therefore has either zero or one element.
 		if (hasGalleryPermission != PackageManager.PERMISSION_GRANTED) notAllowedPermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -86,18 +82,14 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean hasCameraPermission(Context context) {
-		if (!CompatibilityUtil.hasMarshmallowApi()) return true;
-		
-		int hasCameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
-        int hasWriteExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Both must be granted: camera granted with storage denied returns false.
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWriteExternalStorage == PackageManager.PERMISSION_GRANTED) return true;
-		return false;
+		// Both must be granted: camera granted with storage denied returns false.
+		return getNotAllowedCameraPermissions(context).length == 0;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public static String[] getNotAllowedCameraPermissions(Context context) {
+		if (!CompatibilityUtil.hasMarshmallowApi()) return new String[0];
+		
 		List<String> notAllowedPermissionsList = new ArrayList<>();
 		int hasCameraPermission = context.checkSelfPermission(Manifest.permission.CAMERA);
         int hasWriteExternalStorage = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
